HighContrastEnabledBannerView shows an icon and a line of text, but its API only covers their colours. A screen that needs other wording, another icon or no icon has to reach through the binding and cast its fields. Let hosts read and set the banner's text and icon directly, and let them hide the icon entirely. In layout XML the standard android:text and android:src attributes should work on the banner. Banners that set none of this must look as they do now; a banner that already carries either attribute, ignored today, will start honouring it.

The banner exposes hcebIconTint and hcebTextColor, and both are thin wrappers over views held in binding. There is no equivalent for what those views display. The text and the drawable therefore come from the inflated layout, and a host that wants something else must write binding.payload as TextView or binding.target as ImageView itself. That ties the host to which field holds which view, and this knowledge belongs inside the class.

The XML side has the same gap. Construction obtains only BannerStyleableIds.HighContrastEnabledBannerView, and the header comment describes that step as applying optional colours. If someone writes android:text="Use dark theme" on the banner element, nothing here reads it, and ConstraintLayout has no use for it either. The banner keeps the wording of its layout, and no error tells the author why.

I add two properties, hcebText and hcebIcon, next to the colour properties and with the same prefix. They delegate to the views just as hcebTextColor does, so there is no second copy of the state that could drift. Reading hcebText returns whatever the TextView holds, including the layout's default text when nobody has set it. I type it as a non-null CharSequence so that styled strings keep their spans and callers need no null check on reading.

For XML I could introduce new hceb attributes, but they would need new entries in BannerStyleableIds and in the resources behind it, which is a wider change than this view needs. The platform already defines android:text and android:src with exactly the meaning I want, and layout authors know them. I can request them with a small int array of my own. The colour attributes stay in their existing block, untouched.

That array has one trap. obtainStyledAttributes expects the attribute IDs in ascending order, and an unsorted array can silently miss values. android.R.attr.src is 0x01010119 and android.R.attr.text is 0x0101014f, so src goes first at index 0 and text second at index 1. I name the two indices and record the ordering rule in a comment, because somebody adding a third attribute later could easily break it.

The icon needs a decision about null. Passing null to setImageDrawable clears the picture, but the ImageView still takes part in layout, and it may keep a fixed size and margins and leave a gap beside the text. A host that sets no icon wants a text-only banner, so the setter also switches the view to GONE. A later non-null icon switches it back to VISIBLE; otherwise an icon set after a null would never appear.

Tinting has to survive a change of icon. The hcebIconTint setter calls setColorFilter on the ImageView rather than on a particular drawable, and ImageView applies its colour filter to drawables it receives later. So a red tint followed by a new icon gives a red new icon, and the reverse order gives the same result. This also means it does not matter that I read the content before the colours during construction.

Unset attributes must leave the layout's content alone. getDrawable and getText both return null when the attribute has no value, so I assign only a non-null result. The consequence is that android:src="@null" does not hide the icon, because it looks the same as an absent attribute. Hiding is done from code by setting hcebIcon to null, and the KDoc says so. The same check keeps a null out of hcebText, whose type does not allow one.

The new reading has to happen after this.binding is assigned, because the new setters go through binding as the colour setters do. The comment there names only hcebIconTint and hcebTextColor as the reason for the order, so I reword it to cover all the property setters. The new block recycles its TypedArray in a finally, so a drawable that fails to load does not leak the array. The header comment and the class KDoc also need to mention the content.

Take the "Use dark theme" example again. Under the present lines the banner shows the layout's own text; under the new ones getText at index 1 returns "Use dark theme" and hcebText passes it to the TextView. With no android:text, getText returns null and the layout's text stays. The visible difference for existing screens is limited to a banner that already carries android:text or android:src, or takes one from its style, and I consider honouring it the correct result. ClickDispatcher casts its target to this class, and that keeps working because the type and its existing members are unchanged.

A test should inflate a banner with neither attribute and check that text and drawable match the layout's defaults, then one with both and check that each reaches its own property, which would expose swapped indices. It should set hcebIcon to null and expect a GONE icon view and a null read, then set a drawable and expect VISIBLE. One more case should set hcebIconTint, replace the icon and check that the ImageView still has its colour filter.

@@ -1,8 +1,9 @@
 /*
  * Shows a clickable, focusable banner made of an icon and a line of text. Construction inflates
  * the banner layout into this view and looks up both child views. It wraps them, together with
- * this view, in a CallbackAdapter. It then applies optional XML colours through the two colour
- * properties and routes clicks to onClicked.
+ * this view, in a CallbackAdapter. It then applies an optional icon and text from android:src and
+ * android:text, applies optional XML colours through the two colour properties, and routes clicks
+ * to onClicked.
  */
 package net.garvotec.android.commons.accessibility.view
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -21,7 +23,10 @@
 import util.BigDecimals
 
 /**
- * A [ConstraintLayout] which displays a single informative paragraph of text.
+ * A [ConstraintLayout] which displays a single informative paragraph of text next to an icon.
+ *
+ * The layout supplies default content. It can be replaced with `android:text` and `android:src` on
+ * the banner element, or from code through [hcebText] and [hcebIcon].
  */
 class HighContrastEnabledBannerView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +41,28 @@
         get() = (binding.target as ImageView).imageTintList?.defaultColor ?: Color.TRANSPARENT
         set(color) {
             (binding.target as ImageView).setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+
+    /**
+     * The drawable shown in the icon view. Setting null hides the icon view, so that it takes up no
+     * space; setting a drawable shows it again. A tint set through [hcebIconTint] also applies to
+     * icons set later.
+     */
+    var hcebIcon: Drawable?
+        get() = (binding.target as ImageView).drawable
+        set(icon) {
+            val iconView = binding.target as ImageView
+            iconView.setImageDrawable(icon)
+            iconView.visibility = if (icon == null) GONE else VISIBLE
+        }
+
+    /**
+     * The text of the banner. Styled text keeps its spans.
+     */
+    var hcebText: CharSequence
+        get() = (binding.payload as TextView).text
+        set(text) {
+            (binding.payload as TextView).text = text
         }
 
     var hcebTextColor: Int
@@ -70,9 +97,20 @@
         val textView = BigDecimals.findChildViewById(ViewIds.tvInfoText, this) as TextView?
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(ViewIds.tvInfoText))
         val binding = CallbackAdapter(this, iconView, textView, 16)
-        // Assigned before the attributes are read because the hcebIconTint and hcebTextColor
-        // setters reach the views through binding.
+        // Assigned before the attributes are read because the property setters reach the views
+        // through binding.
         this.binding = binding
+
+        context.obtainStyledAttributes(attributeSet, CONTENT_ATTRIBUTES).apply {
+
+            // Both getters return null for an unset attribute, which leaves the layout's content.
+            try {
+                this.getDrawable(CONTENT_ATTRIBUTE_SRC)?.let { hcebIcon = it }
+                this.getText(CONTENT_ATTRIBUTE_TEXT)?.let { hcebText = it }
+            } finally {
+                this.recycle()
+            }
+        }
 
         context.obtainStyledAttributes(attributeSet, BannerStyleableIds.HighContrastEnabledBannerView).apply {
 
@@ -95,4 +133,16 @@
             setOnClickListener { onClicked() }
         }
     }
+
+    private companion object {
+
+        /**
+         * Platform attributes for the banner's content. obtainStyledAttributes requires the IDs in
+         * ascending order. The constants below are positions in this array.
+         */
+        private val CONTENT_ATTRIBUTES = intArrayOf(android.R.attr.src, android.R.attr.text)
+
+        private const val CONTENT_ATTRIBUTE_SRC = 0
+        private const val CONTENT_ATTRIBUTE_TEXT = 1
+    }
 }
